Anyone who registers for message notifications gets original-message and send results for every session, even when they only care about one conversation. Each such observer has to compare session ids itself, and forgetting to do so means reacting to another chat's results. Please let an observer be registered for a single session, so that results naming a different session never reach it. Results without a session id, and history-fetch progress, should still arrive. A later registration of the same observer should replace its earlier scope, and unregistering should work as before. Observers registered the existing way must notice no difference.

Today `observe` hands the observer to `dispatcher`, and both `Indicate_OnFetchOriginalMessage` and `NotifySendMessageForCMCResult` call the matching observer method on everyone registered. The header comment says so outright: there is no filtering of the arguments. Yet both methods carry a `sessionId`, so the sink already holds the value that decides whether a result matters to a given conversation. It simply offers no way to use it, and every observer interested in one conversation has to repeat the same comparison.

I want a second way to register, `observeSession(observer, sessionId)`, which remembers the session next to the observer. The natural place for the check is inside the block given to `dispatchToObservers`, because there `this` is the observer about to be called. The observer still goes through `dispatcher`, so whatever that class does about ordering or threads applies to scoped and unscoped observers alike. A separate list of session observers with its own loop would have to imitate that behaviour, and the two paths could drift apart. Wrapping the observer in a filtering one is also less attractive, since `unobserve` would then have to translate the caller's instance back to the wrapper.

The scope lives in a map from observer to session id, and an observer without an entry accepts everything. That default is what protects existing callers: `observe` never creates an entry, so `isInterested` returns true for them on every event. I use a `ConcurrentHashMap` because registration and notifications probably happen on different threads. The map holds a strong reference until `unobserve` or `observe` is called. Whether `dispatcher` holds its observers strongly too still has to be checked, but callers are expected to unregister in any case.

The null case needs a decision. `Indicate_OnFetchOriginalMessage` accepts a null `sessionId`, and such a result cannot be attributed to any session. Dropping it for scoped observers could hide a failed fetch that was in fact theirs, so I let it through; the observer sees the null and can judge for itself. The same reasoning covers `Indicate_FetchHistoryFromAllSessionsResult`, which takes only `progressInfoBytes` and names no session, so it needs no check. The rule is then one sentence: only an event that names another session is withheld.

As an example, take an observer interested in session "a". When `NotifySendMessageForCMCResult(0, "b", "m1")` arrives, the present code calls the observer with "b" and it must discard the result itself. Once it is registered through `observeSession(observer, "a")`, `isInterested` compares "b" with "a", returns false, and the observer is not called. With `NotifySendMessageForCMCResult(0, "a", "m2")` it is called with the same three arguments as today, and an original-message result with a null session id reaches it as well.

Order matters a little when registering. `observeSession` stores the scope before calling `dispatcher.observe`, so a newly added observer has no moment in which it receives foreign results. `observe` and `unobserve` clear the entry after the dispatcher call. For `observe` this means that registering a scoped observer the ordinary way widens it back to all sessions. For `unobserve` it means the filter stays in place until the observer has been taken out. I attach the removal with `also`, which leaves the result of the dispatcher call as it is.

One scope per observer is enough, and a second `observeSession` call replaces the first. Changing scope calls `dispatcher.observe` again for the same instance, just as calling `observe` twice does now, so it is worth checking that the dispatcher does not keep duplicates. `dispatchToObservers` itself stays unfiltered, because an arbitrary block has no session id to compare, and the documentation of `observeSession` should say so.

Tests should pin down that a scoped observer receives its own session and null ids but not another session, that history progress still arrives, and that an observer registered with `observe` gets everything. They should also cover a move from "a" to "b", a widening through `observe`, and an observer that is unregistered and then registered again without a scope.

@@ -1,7 +1,8 @@
 /*
  * Relays history-fetch, original-message and send-result notifications to NormalMessageUIObserver
- * instances registered through observe. Each entry point logs and then calls the matching observer
- * method via the shared dispatcher, with no parsing or filtering of the arguments.
+ * instances registered through observe or observeSession. Each entry point logs and then calls the
+ * matching observer method via the shared dispatcher, with no parsing of the arguments. Observers
+ * registered through observeSession are skipped for events that name a different session.
  */
 package us.zoom.component.sdk.messagesdk.sink.message
 
@@ -9,6 +10,7 @@
 import us.zoom.proguard.Logger2
 import us.zoom.proguard.NormalMessageUIObserver
 import us.zoom.proguard.ObservableSink
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Sink for normal message ui.
@@ -18,6 +20,9 @@
     private const val TAG = "ZmNormalMessageUISink"
 
     private val dispatcher = ZmSinkDispatcher<NormalMessageUIObserver>(TAG)
+
+    // Session each scoped observer is limited to. Observers without an entry receive every event.
+    private val observedSessions = ConcurrentHashMap<NormalMessageUIObserver, String>()
 
     fun Indicate_FetchHistoryFromAllSessionsResult(progressInfoBytes: ByteArray) {
         Logger2.info(TAG, "Indicate_FetchHistoryFromAllSessionsResult called")
@@ -42,9 +47,12 @@
         )
 
         // sessionId and messageId may be null here and are forwarded as they are, so observers
-        // must tolerate null ids.
+        // must tolerate null ids. This includes observers limited to one session, because a result
+        // without a session id might be theirs.
         dispatchToObservers {
-            Indicate_OnFetchOriginalMessage(errorCode, timeStamp, sessionId, messageId)
+            if (isInterested(this, sessionId)) {
+                Indicate_OnFetchOriginalMessage(errorCode, timeStamp, sessionId, messageId)
+            }
         }
     }
 
@@ -58,13 +66,36 @@
         // The observer method shares this method's name, and the lambda receiver makes the call
         // resolve to the observer.
         dispatchToObservers {
-            NotifySendMessageForCMCResult(xmppCode, sessionId, messageId)
+            if (isInterested(this, sessionId)) {
+                NotifySendMessageForCMCResult(xmppCode, sessionId, messageId)
+            }
         }
     }
 
-    override fun observe(observer: NormalMessageUIObserver) = dispatcher.observe(observer)
+    /**
+     * Registers [observer] for the events of one session. Events that name another session are
+     * withheld, while events without a session id, such as history-fetch progress, still arrive.
+     *
+     * An observer has one scope at a time: a later call replaces the session, and [observe] widens
+     * the observer to all sessions again. Use [unobserve] to unregister it. Blocks passed directly
+     * to [dispatchToObservers] are not filtered.
+     */
+    fun observeSession(observer: NormalMessageUIObserver, sessionId: String) {
+        // Store the scope first, so a new observer never sees an event of another session.
+        observedSessions[observer] = sessionId
+        dispatcher.observe(observer)
+    }
 
-    override fun unobserve(observer: NormalMessageUIObserver) = dispatcher.unobserve(observer)
+    override fun observe(observer: NormalMessageUIObserver) =
+        dispatcher.observe(observer).also { observedSessions.remove(observer) }
+
+    override fun unobserve(observer: NormalMessageUIObserver) =
+        dispatcher.unobserve(observer).also { observedSessions.remove(observer) }
+
+    private fun isInterested(observer: NormalMessageUIObserver, sessionId: String?): Boolean {
+        val observedSession = observedSessions[observer] ?: return true
+        return sessionId == null || sessionId == observedSession
+    }
 
     override fun dispatchToObservers(block: NormalMessageUIObserver.() -> Unit) {
         dispatcher.dispatchToObservers(block)
